The dark-pattern popup can only show the next pay date when the server sends it as plain digits, such as 20241105. If the date arrives with separators, as in 2024-11-05, 2024.11.05 or 2024/11/5, or with a time after it, the popup gets 0 for the date number, year, month and day, although the text is perfectly readable. Please accept these forms too and fill in all four values from them. A separated date that is not a real calendar day should still give zeros, and digit-only dates must give exactly what they give today.

The next pay date reaches fetchAgreementInfo as text, in response.agreementInfo?.next?.payDate. The present code uses that text twice. It converts it with toLongOrNull to fill the payDate field of DarkPatternNext, and it converts it again to build nextPayDate, a string in the form yyyy.MM.dd. That string is then split on the dot, and the three pieces become payYear, payMonth and payDay.

Both uses depend on toLongOrNull, so only text that is a plain number survives. Any separator makes the conversion return null, and the elvis operator turns null into 0L. From there a perfectly good date is indistinguishable from a missing one. The popup has no way to tell the two apart, because both arrive as four zeros.

Take "2024-11-05" under the present lines. toLongOrNull gives null, so the value to parse is the string "0". SimpleDateFormat with the pattern yyyyMMdd cannot read a four-digit year from a single character, so it throws, and the catch block leaves nextPayDate empty. Splitting an empty string gives one empty part, so payYear, payMonth and payDay all fall back to 0, and payDate is 0L as well.

Take "20241105" for comparison. It converts to 20241105L, parses, formats as "2024.11.05" and splits into 2024, 11 and 5. This path works, and I want its results to stay identical. What is missing is a second way in for text that carries separators.

The smallest idea is to strip every non-digit character from the text before the existing conversion. I reject it because it guesses too much. "2024-1-5" would become 202415, which has lost the position of the month, and a timestamp would turn into a fourteen-digit number that no longer means a day. A pattern that names the year, month and day separately avoids both problems.

Another idea is a list of SimpleDateFormat patterns tried in turn. SimpleDateFormat.parse(String) accepts a prefix and ignores the rest of the text, so "2024-11-05 whatever" would pass. I prefer one regular expression matched against the whole text. It requires a four-digit year that does not start with 0, one of the separators dash, dot or slash, a month of one or two digits, the same separator again, and a day of one or two digits. An optional tail may follow, but it has to start with T or a space and then look like hours and minutes.

The time of day is recognised but not used. I also do not shift the day for a zone offset that may stand at the end of the text. The popup needs a calendar day, and the day as it is written is the most defensible reading. Converting to the device's zone could move a payment to the day before or after, which would be worse than ignoring the offset.

Once the three groups are matched, I combine them into the same yyyyMMdd number that the digit-only form uses. For "2024-11-05" that is 20240000 plus 1100 plus 5, which is 20241105. The payDate field then has the same meaning whichever form the text had, so whoever reads it does not need to know about a second form. "2024-1-5" gives 20240105 in the same way. The restriction on the first digit of the year matters here, because a leading zero would vanish in the number and shift the digits when they are parsed.

Leniency needs care. The present SimpleDateFormat is lenient by default, so "20241301" rolls over and yields 2025, 1 and 1, while payDate stays 20241301L. That is debatable, but digit-only dates are supposed to give what they give today, so I keep it lenient for them. For the separated form there is no earlier result worth preserving apart from the zeros. There I set isLenient to false, so "2024-02-30" fails to parse and still gives four zeros instead of a day in March that nobody wrote.

One more detail of the digit-only path has to survive. A number that forms no date, such as "123", gives 123L in payDate today while the year, month and day are 0. So the numeric branch must not fall back to the all-zero value when parsing fails. It returns the number with zero parts. Missing text and text in no known form give zero everywhere, as they do now.

With two ways in, formatting to a dotted string only to split it again becomes an awkward detour. I replace it with a small private holder for the number, year, month and day, filled from a Calendar that takes the parsed Date. The parser and the Calendar both use Locale.KOREA and the default time zone, as the formatter did, so the fields agree with what the formatted string contained. Calendar.MONTH starts at 0, so the month needs one added. This brings in one import, java.util.Calendar.

I keep the catch of Exception around the parsing, because the present code already treats every parsing failure as an absent date and the popup should still be built in that case. fetchAgreementInfo keeps its signature, and so does the constructor. That matters because CoreComponent, which is Java, creates the repository directly, and a Java caller would not benefit from a Kotlin default argument. The new pieces are all private, so nothing outside the class can come to depend on them.

The comments need attention as well. The file header says that the date is reformatted from yyyyMMdd to yyyy.MM.dd and split, which stops being true, so it has to describe the accepted forms instead. The comments beside the old try block and the split go away with that code. The documentation of fetchAgreementInfo should state which forms are read and what happens to the rest, since that is what a caller would want to know.

A test should feed the response text through fetchAgreementInfo and compare all four date fields. "2024-11-05", "2024.11.05", "2024/11/5" and "2024-11-05T09:30:00" should each give 20241105L, 2024, 11 and 5. "2024-02-30", "2024-11/05" with mixed separators, an empty string and null should give zeros. "20241105", "20241301" and "123" should pin the digit-only results described above, because those are the ones that an overeager cleanup would most easily break.

@@ -4,12 +4,14 @@
  * object through execute, and then casts the untyped result to the response type it expects, so a
  * different response type throws ClassCastException. The config holder supplies the device and
  * locale values for requestPolicy, requestAccount and fetchMemberInfo. fetchAgreementInfo also
- * reformats the next pay date from yyyyMMdd to yyyy.MM.dd and splits it into year, month and day.
+ * reads the next pay date, which may be written as yyyyMMdd or with separators and an optional time
+ * of day, and supplies it as a yyyyMMdd number together with its year, month and day.
  */
 package unnamed
 
 import com.ralromex.core.domain.home.model.popup.DarkPatternPopUp
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 
 class DarkPatternRepository(
@@ -18,25 +20,17 @@
 ) {
     /**
      * 다크패턴 약관 추출
+     *
+     * The next pay date is read from plain digits (20241105) and from separated text (2024-11-05,
+     * 2024.11.05 or 2024/11/5), which a time of day may follow. A pay date in any other form counts
+     * as absent, so its number, year, month and day are all 0.
      */
     suspend fun fetchAgreementInfo(): DarkPatternPopUp {
         // The bill data source's call runner runs the popup info call on the IO dispatcher.
         val response = (remote.primary as ApiCallRunner).execute<Any?>(DarkPatternInfoCall(remote, null, 1)) as DarkPatternInfoResponse
 
-        // A missing or non-numeric pay date becomes 0L before parsing. Any exception from parsing
-        // or formatting leaves an empty string.
-        val nextPayDate =
-            try {
-                val defaultFormat = SimpleDateFormat("yyyyMMdd", Locale.KOREA)
-                val formatDate = SimpleDateFormat("yyyy.MM.dd", Locale.KOREA)
-                formatDate.format(defaultFormat.parse((response.agreementInfo?.next?.payDate?.toLongOrNull() ?: 0L).toString()))
-            } catch (e: Exception) {
-                ""
-            }
-
-        // A formatted date splits into three numeric parts. An empty string splits into one empty
-        // part, so all three lookups below fall back to 0.
-        val parts = nextPayDate.split(".")
+        // A missing or unreadable pay date gives 0 for the number and for all three parts.
+        val nextPayDate = readPayDate(response.agreementInfo?.next?.payDate)
 
         // popupType is matched by code against the DarkPatternType entries and falls back to NONE
         // for an unknown or absent code. Every other absent field becomes an empty string or 0, so
@@ -54,15 +48,56 @@
                 ),
                 next = DarkPatternPopUp.DarkPatternAgreementInfo.DarkPatternNext(
                     nextPrice = response.agreementInfo?.next?.nextPrice ?: 0,
-                    payDate = response.agreementInfo?.next?.payDate?.toLongOrNull() ?: 0L,
-                    payYear = parts.getOrNull(0)?.toIntOrNull() ?: 0,
-                    payMonth = parts.getOrNull(1)?.toIntOrNull() ?: 0,
-                    payDay = parts.getOrNull(2)?.toIntOrNull() ?: 0,
+                    payDate = nextPayDate.number,
+                    payYear = nextPayDate.year,
+                    payMonth = nextPayDate.month,
+                    payDay = nextPayDate.day,
                     payMethod = response.agreementInfo?.next?.payMethod.orEmpty(),
                 ),
             ),
         )
     }
+
+    /**
+     * Reads the pay date text of the response. Plain digits keep their number even when they form
+     * no date. Separated text must name a real calendar day, or the result is PayDate.NONE.
+     */
+    private fun readPayDate(text: String?): PayDate {
+        if (text == null) return PayDate.NONE
+
+        // Plain digits are parsed leniently, so a month or day that is too large rolls over.
+        val number = text.toLongOrNull()
+        if (number != null) {
+            return toPayDate(number, lenient = true) ?: PayDate(number, 0, 0, 0)
+        }
+
+        // The day counts as it is written. A time of day is ignored, and so is its zone offset.
+        val match = SEPARATED_PAY_DATE.matchEntire(text) ?: return PayDate.NONE
+        val (year, _, month, day) = match.destructured
+        val compact = year.toLong() * 10_000 + month.toLong() * 100 + day.toLong()
+        return toPayDate(compact, lenient = false) ?: PayDate.NONE
+    }
+
+    /**
+     * Splits a yyyyMMdd number into year, month and day. Any exception from parsing gives null.
+     */
+    private fun toPayDate(number: Long, lenient: Boolean): PayDate? =
+        try {
+            val format = SimpleDateFormat("yyyyMMdd", Locale.KOREA)
+            format.isLenient = lenient
+            format.parse(number.toString())?.let { date ->
+                val calendar = Calendar.getInstance(Locale.KOREA)
+                calendar.time = date
+                PayDate(
+                    number = number,
+                    year = calendar.get(Calendar.YEAR),
+                    month = calendar.get(Calendar.MONTH) + 1,
+                    day = calendar.get(Calendar.DAY_OF_MONTH),
+                )
+            }
+        } catch (e: Exception) {
+            null
+        }
 
     /**
      * 다크패턴 플래그 요청
@@ -151,4 +186,24 @@
     suspend fun stopAgreementPopUp() {
         (remote.primary as ApiCallRunner).execute<Any?>(DarkPatternStopCall(remote, null, 3))
     }
+
+    /**
+     * A pay date as a yyyyMMdd number and as its parts, with the month counted from 1.
+     */
+    private class PayDate(
+        val number: Long,
+        val year: Int,
+        val month: Int,
+        val day: Int,
+    ) {
+        companion object {
+            val NONE = PayDate(0L, 0, 0, 0)
+        }
+    }
+
+    private companion object {
+        // Year, month and day with the same separator in both places, then an optional time of day.
+        val SEPARATED_PAY_DATE =
+            Regex("""([1-9][0-9]{3})([-./])([0-9]{1,2})\2([0-9]{1,2})(?:[T ][0-9]{2}:[0-9]{2}.*)?""")
+    }
 }
